The font picker always opens at the top of its list, even when the font in use sits far below the first screen. The selection mark is then out of sight, and the user has to scroll through the fonts to find out which one is active. When the list loads with a preselected font, or when a caller resets the selection by name, the selected row should be in view, with a little of the list above it where possible. If that row is already fully visible, the list must not move. Callers should not need to change anything.

The selection in this dialog is only an index. Loading the list preselects the font named oldFontName and fills the adapter, and resetSelectFont looks a name up, stores the row number in selectedIndex and calls notifyDataSetChanged. Both make the right row carry the state, but neither tells the RecyclerView where to stand. After addData on an empty adapter the list starts at row 0, and after notifyDataSetChanged it keeps whatever position it had. A selected row beyond the first screen is therefore correct and invisible.

This matters because callers reuse the dialog. The attribute panels keep it in a field named fontSelect and call resetSelectFont with the element's current familyName, so the list may well still be scrolled to wherever the user left it for a previous element. The reset is the moment at which the dialog learns which font is relevant now, so it should also be the moment at which that row comes into view. The same holds for the end of loading, when rows first exist.

I put the behaviour in one private method that reads selectedIndex, and call it from those two places. Scrolling in each attribute panel instead would repeat the work and expose the RecyclerView to code that only knows a font name. Hooking into the tap handler would be pointless, since a row the user taps is already on the screen. Binding is no place for it either: a row far down the list is not bound until it is near the viewport, so it cannot ask to be shown.

For the scroll itself, plain scrollToPosition does the least movement needed, which leaves a row from further down stuck at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the selected one with offset 0. The selected font then sits second from the top, and its neighbour above hints that the list goes on in that direction. It is also immediate, whereas a smooth scroll would run the list past many rows and load their pictures for nothing.

Take a selected font at row 30 while rows 0 to 7 are fully visible. Today resetSelectFont sets selectedIndex to 30, rebinds, and rows 0 to 7 stay on the screen. With the new behaviour, 30 lies outside 0 to 7, so the list moves to row 29 at the top with row 30 beneath it. If the name matches row 3 instead, 3 lies inside the range and the method returns without touching the position. That check keeps the list from jumping when the mark can already be seen.

The edges are few. A negative index means no selection, and the method leaves at once. For row 0 the target is the larger of -1 and 0, so the list goes to its start. Before the first layout both visible positions are -1, no valid index falls in that range, and the request is kept by the layout manager until it lays out the rows; this covers data that arrives before the dialog is shown. Near the end of the list the layout manager cannot put row 29 at the top, and settles with the last row at the bottom, which still shows the selection.

Order matters in the loading path. The call has to follow addData, because only then does the adapter hold the row being asked for. A fling could also carry the list away from the chosen position, so I stop any running scroll first. When resetSelectFont finds no match, it runs out of its loop as it does now, and neither the index nor the position changes. The reset still does not notify the listener.

A test should load enough fonts to overflow the view, with oldFontName naming one far down, and check that its row is completely visible after layout. It should then scroll away, call resetSelectFont with that name and expect the row back. Two quieter cases deserve pinning as well: resetting to a fully visible row leaves the first visible position unchanged, and an unknown name moves nothing. The class comment and the description of resetSelectFont also need to mention the scrolling, since both describe what these steps do.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom dialog listing fonts, built from the server list merged with fonts
  * already on the device, where the user picks one or starts a download. Construction builds the
  * window and list, then getData posts the request. On success, loadLocalData merges remote entries
- * with local ones, preselects the font named oldFontName and fills the adapter. While attached,
- * the dialog listens on the EventBus for code-7 messages carrying a Font and patches that row
- * through refreshFontDownload. FontAdapter.selectedIndex is the shared selection state: the click
- * handler, resetSelectFont and loadLocalData write it, and convert reads it.
+ * with local ones, preselects the font named oldFontName, fills the adapter and brings the
+ * preselected row into view. While attached, the dialog listens on the EventBus for code-7
+ * messages carrying a Font and patches that row through refreshFontDownload.
+ * FontAdapter.selectedIndex is the shared selection state: the click handler, resetSelectFont and
+ * loadLocalData write it, and convert and showSelectedRow read it.
  */
 package com.telrovex.app.dialog;
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Moves the selection mark to the first row with this name without notifying onSelectListener.
-     * If no row matches, selectedIndex is left unchanged.
+     * Moves the selection mark to the first row with this name without notifying onSelectListener,
+     * and scrolls the list to that row unless it is already fully visible. If no row matches,
+     * selectedIndex and the scroll position are left unchanged.
      */
     public void resetSelectFont(String font) {
         for (int i = 0; i < fontAdapter.getItemCount(); i++) {
@@ -195,6 +197,7 @@
             if (TextUtils.equals(item.getName(), font)) {
                 fontAdapter.selectedIndex = i;
                 fontAdapter.notifyDataSetChanged();
+                showSelectedRow();
                 return;
             }
         }
@@ -245,6 +248,8 @@
         // Appends to an adapter that starts empty and is filled only here, so the index chosen
         // above matches the adapter position.
         fontAdapter.addData(data);
+        // Only now does the adapter hold the preselected row, so it can be scrolled to.
+        showSelectedRow();
     }
 
     private void getData() {
@@ -271,6 +276,30 @@
                 TubeToast.show(exceptionError);
             }
         });
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing without a selection or when the row is
+     * already completely visible, so the list does not jump while the mark can be seen. Otherwise
+     * the row before the selected one goes to the top, which shows that the list continues upwards.
+     * Near the end of the list the layout manager stops at the last row instead.
+     */
+    private void showSelectedRow() {
+        int position = fontAdapter.selectedIndex;
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFontList.getLayoutManager();
+        // Both are -1 before the first layout, so the row then counts as not visible and the
+        // layout manager keeps the requested position until it lays out the rows.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        rvFontList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public interface OnSelectListener {
